Leaving the cut-out screen while a finished cut is still being rendered can crash the app, because the recorded strokes are emptied while the background replay is reading them. Leaving at that moment should be safe, and the abandoned render should stop promptly.

releaseAndReturn clears actionStack and itemCutList as soon as it runs. The mask task walks cutView.getActionStack() in a for-each and fetches points with shapes.get(priorActions), and as an AsyncTask it does this off the UI thread. A click listener calls releaseAndReturn directly, so the user can leave in the middle of a replay. Nothing in this cleanup takes a running mask task into account.

Take two manual entries with end indexes 4 and 9. If the user leaves while point 2 is being drawn, the stack empties under the iterator, and asking for the second entry most likely throws ConcurrentModificationException. If shapes is the same list as itemCutList, which is probably so in background mode, shapes.get(3) fails even sooner on an empty list. An exception in doInBackground takes the process down. With the new behaviour both lists keep their contents, the task is marked cancelled, the point loop ends at its next condition check, and the outer loop breaks before handling the second entry.

I considered copying both lists when the task starts, but the strokes may be a null list when nothing was erased by hand, and a copy would still let a useless render run to its end. Waiting for the task would block the UI thread. Skipping the two clears only while the task is unfinished is smaller, and the lists can be collected with the finished screen. The redo stack and both bitmap lists are still cleared every time, since the replay loop takes its entries from the action stack and not from them.

The status test matters because maskTask can still refer to a completed task after a normal export; that one reports FINISHED, so everything is emptied as before. Cancelling also keeps onPostExecute from running for the abandoned bitmap. A colour replacement already in progress completes its pass before the next check, which is harmless. A test should leave mid-replay with several strokes and expect no exception and no onPostExecute, then leave after a finished replay and expect both lists to be empty.

@@ -277,7 +277,8 @@
 	/**
 	 * Called from both onCropComplete and onBackPressed. It drops both callbacks, cancels the cut
 	 * view's template task and releases its two layer objects. It then recycles bitmaps held by
-	 * the undo and redo cut lists, empties every stack and returns to StudioActivity.
+	 * the undo and redo cut lists, cancels a mask task that is still running, empties every stack
+	 * that task is not reading and returns to StudioActivity.
 	 */
 	public final void releaseAndReturn()
 	{
@@ -327,9 +328,18 @@
 			// The lists are emptied after recycling so nothing in the cut view still points at
 			// recycled bitmaps.
 			cutView.cuts.clear();
-			cutView.actionStack.clear();
 			cutView.redoActionStack.clear();
-			cutView.itemCutList.clear();
+			// An unfinished mask task may be reading these two lists off the UI thread, so it is
+			// cancelled and they are left to be collected with the screen.
+			if (maskTask != null && maskTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				maskTask.cancel(true);
+			}
+			else
+			{
+				cutView.actionStack.clear();
+				cutView.itemCutList.clear();
+			}
 			cutView.redoCuts.clear();
 			cutView.activeLayer = null;
 		}
@@ -995,6 +1005,10 @@
 			int priorActions = 0;
 			for (Pair<CutView.ActionType, Pair<Integer, Point>> action : (CutOutActivity.this.cutView.getActionStack()))
 			{
+				// The result of a cancelled task is never used, so the replay stops early.
+				if (isCancelled())
+					break;
+
 				Pair<CutView.ActionType, Pair<Integer, Point>> item = action;
 
 				if (item.first == CutView.ActionType.MANUEL_CLEAR)
@@ -1008,7 +1022,7 @@
 					path.reset();
 
 					float strokeScale = 0.0f;
-					for (; priorActions < endIndex; priorActions++)
+					for (; priorActions < endIndex && !isCancelled(); priorActions++)
 					{
 						Transform shape = shapes.get(priorActions);
 						if (strokeScale == 0.0f)
